Each consumable quantity on an inspection card exists twice, as a number and as text, and nothing keeps the two in step. Screens that show a quantity read only the text form. A card where only the number was filled in therefore shows a blank quantity, or nothing at all for engine oil and air filter, whose text getters return null. We want a display-ready value for every quantity: the text when it is present, the number when only the number is present, and an empty string when neither is present. Existing getters and the parcel format must stay exactly as they are.

The card keeps six quantity pairs: engine oil capacity and the air, oil, side oil, diesel and water filter quantities. Each pair has an int field and a String field, for example AirFilterQuantity and AirFilterQuantityStr. Each setter touches only its own half. The field comment already warns that nothing keeps a pair in agreement, and writeToParcel sends both halves on their own. So a receiver gets whichever half the sender filled, and the other half arrives as 0 or null.

The screen that shows consumables reads only the string halves. It passes getEngineOilCapacityStr, getAirFilterQuantityStr, getOilFilterQuantityStr and getDieselFilterQuantityStr into its text views. Those getters do not behave the same way. Engine oil and air filter return the raw field, so an unset value is null. Oil, side oil, diesel and water map null to "". In every case the int half is ignored. If a card was built from data that carried only the number, the screen shows an empty quantity even though the card knows the answer.

I could change the existing string getters to fall back to the int. But that would change what current callers receive. For example, getOilFilterQuantityStr would return "0" or "3" where it returns "" today. Anything that tests the string for emptiness to decide whether the user typed something would quietly start seeing values. I could also make the setters write both halves, but that changes stored state, and that state is parcelled. Neither option fits the requirement that existing results stay the same. The safe route is to add one new read-only getter per pair, leave the old getters alone, and let screens opt in.

All six getters use the same rule, so I put it in one private static helper, quantityText(String text, int quantity). If the text is non-null and non-empty, it returns the text, because that is what the sender wrote and it may hold a form the int cannot express, such as a decimal. Otherwise, if the int is not 0, it returns String.valueOf of the int. Otherwise it returns "". Treating 0 as unset is a compromise: a primitive int cannot tell "zero" from "never set", and every existing int default in the class is 0. A real quantity of zero shows as blank, which matches what the screen already shows for an empty string today.

Each public getter sits right after the setters of its own group, so the six pairs stay readable one group at a time. For the side oil filter the string comes before the int in declaration order, so its text getter follows setOilFilterSideQuantity, the last accessor of that group. The helper goes after the water getter, the last of the six. Because the helper is static and private, and the new getters add no fields, the Parcel write and read sequences do not change. The header comment says the class holds no logic beyond four null-to-empty getters. That stops being true, so I rewrite that sentence to mention the six text getters.

Two examples. First, a card with AirFilterQuantityStr null and AirFilterQuantity 2. Today getAirFilterQuantityStr returns null and the air filter quantity shows nothing. With the change, getAirFilterQuantityStr still returns null, and the new air filter text getter returns "2". Second, a card with OilFilterQuantityStr "1.5" and OilFilterQuantity 0. getOilFilterQuantityStr keeps returning "1.5", and the new text getter also returns "1.5" because the text wins. If both halves are unset, the old getter gives "" and the new one gives "" as well.

There are a few edge cases. An empty string with a nonzero int, say "" and 4, gives "4": I count an empty string as not filled, which matches how the null-to-empty getters already blur null and "". A negative int gives its text with the minus sign, for example "-1". I do not try to judge whether it makes sense, since nothing else in the class validates quantities either. Whitespace-only text counts as filled and is returned as is. Trimming would be a second, separate policy.

Callers do not change. InspectionOptionActivity, the card adapter and the consumable fragment keep calling the same getters and get the same values. The fragment can move to the text getters later, one field at a time. If the class is deserialised by field name from server JSON, which is probably the case given its capitalised field names, nothing new appears there, because only methods are added.

A test should pin the precedence for every one of the six getters: text over int, int over empty, and "" when both are unset. It should also cover the empty-string-with-int case and confirm that a card that goes through writeToParcel and the Parcel constructor gives the same text values afterwards. Separate assertions should confirm that getEngineOilCapacityStr and getAirFilterQuantityStr still return null when unset, and that the other four still return "".

@@ -3,8 +3,9 @@
  * entries, author, location and images) and moves it between Android components as a Parcelable.
  * writeToParcel writes every field in a fixed sequence, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same sequence, so the two must always change together.
- * Otherwise the class holds no logic: each getter returns its field, except four quantity-string
- * getters that turn null into an empty string.
+ * Otherwise the class holds little logic: each getter returns its field, except four quantity-string
+ * getters that turn null into an empty string, and six quantity-text getters that fall back from
+ * each string form to its int form for display.
  */
 package com.soltebex.after_sale.bean;
 
@@ -203,6 +204,13 @@
         EngineOilCapacityStr = engineOilCapacityStr;
     }
 
+    /**
+     * Display text for the engine oil capacity, chosen by quantityText.
+     */
+    public String getEngineOilCapacityText() {
+        return quantityText(EngineOilCapacityStr, EngineOilCapacity);
+    }
+
     public String getEngineOilReplacementDate() {
         return EngineOilReplacementDate;
     }
@@ -233,6 +241,13 @@
 
     public void setAirFilterQuantityStr(String airFilterQuantityStr) {
         AirFilterQuantityStr = airFilterQuantityStr;
+    }
+
+    /**
+     * Display text for the air filter quantity, chosen by quantityText.
+     */
+    public String getAirFilterQuantityText() {
+        return quantityText(AirFilterQuantityStr, AirFilterQuantity);
     }
 
     public String getAirFilterReplacementDate() {
@@ -275,6 +290,13 @@
         OilFilterQuantityStr = oilFilterQuantityStr;
     }
 
+    /**
+     * Display text for the oil filter quantity, chosen by quantityText.
+     */
+    public String getOilFilterQuantityText() {
+        return quantityText(OilFilterQuantityStr, OilFilterQuantity);
+    }
+
     public String getOilFilterReplacementDate() {
         return OilFilterReplacementDate;
     }
@@ -313,6 +335,13 @@
         OilFilterSideQuantity = oilFilterSideQuantity;
     }
 
+    /**
+     * Display text for the side oil filter quantity, chosen by quantityText.
+     */
+    public String getOilFilterSideQuantityText() {
+        return quantityText(OilFilterSideQuantityStr, OilFilterSideQuantity);
+    }
+
     public String getOilFilterSideReplacementDate() {
         return OilFilterSideReplacementDate;
     }
@@ -351,6 +380,13 @@
         DieselFilterQuantityStr = dieselFilterQuantityStr;
     }
 
+    /**
+     * Display text for the diesel filter quantity, chosen by quantityText.
+     */
+    public String getDieselFilterQuantityText() {
+        return quantityText(DieselFilterQuantityStr, DieselFilterQuantity);
+    }
+
     public String getDieselFilterReplacementDate() {
         return DieselFilterReplacementDate;
     }
@@ -387,6 +423,28 @@
 
     public void setWaterFilterQuantityStr(String waterFilterQuantityStr) {
         WaterFilterQuantityStr = waterFilterQuantityStr;
+    }
+
+    /**
+     * Display text for the water filter quantity, chosen by quantityText.
+     */
+    public String getWaterFilterQuantityText() {
+        return quantityText(WaterFilterQuantityStr, WaterFilterQuantity);
+    }
+
+    /**
+     * Picks the text to show for one quantity pair. A non-empty string wins, since it is what the
+     * sender filled in; otherwise a nonzero int becomes its decimal text; otherwise "". A 0 int
+     * counts as unset because an int field cannot tell 0 from missing. No field is changed.
+     */
+    private static String quantityText(String text, int quantity) {
+        if (text != null && text.length() > 0) {
+            return text;
+        }
+        if (quantity != 0) {
+            return String.valueOf(quantity);
+        }
+        return "";
     }
 
     public String getWaterFilterReplacementDate() {
